The access point picker always lists every point of the line in one run, with poles, changers and anything else mixed together. On a long line the user has to scroll past many rows of the wrong kind to reach the one they need. Let the user narrow the list to poles or to changers from the title bar, and show how many points each choice covers. It opens with all points, as today, and the choice survives the screen being recreated. The currently selected point must stay listed whatever is chosen, so confirming never returns a point the user cannot see.

The load in initData reads the points of the line and turns each one into an ItemData row, whatever its type. The loop already treats type "1" and type "2" differently, because it attaches a pole record to one and a changer record to the other, but that knowledge ends there. The rows go straight to adapter.replace, so the user gets one undivided list and no way to ask for only one kind.

This matters because of who opens the screen. ProductPoleAddActivity and ProductChangerAddActivity both start it, so the user arrives in the middle of entering a piece of equipment and wants a particular point. The two kinds are the natural way to cut the list, and the type is the one property of a point this code already reads and compares.

The title bar is the right place for the control. The activity already holds a reference to the text view for the right menu, next to the back button, so I can use it without touching the layout. I make it visible, let it carry the label of the current choice, and open a list of choices on tap. Whether that view is styled to be readable on the bar still has to be checked on a device, since it is probably hidden by default.

For the choices I use a plain platform AlertDialog with single choice items. The alternative is to step to the next choice on every tap, which needs less code. It hides what the options are, though, and leaves no room for the counts. A dialog shows all three at once and marks the active one, because the filter constants double as positions in the label array.

The main design question is where the filtering happens. I could put a condition in the database loop and call initData again whenever the choice changes. That makes every tap wait for a query, and two loads in flight could finish in the wrong order and leave rows that disagree with the label. The error callback is also empty, so a failed query would leave the old rows under the new label without a word.

So I keep the loaded points in memory instead. The stream carries LinePoint objects rather than finished rows, the subscriber stores them in loadedPoints, and showFilteredPoints builds the rows from there. Changing the choice is then an immediate step on the main thread with no database work. I hold LinePoint rather than ItemData because the type and the id are read directly from the point, and I do not want to rely on what ItemData exposes.

Building fresh ItemData objects on each filter change is no departure in kind, since every load already creates new ones. I also pass adapter.replace a new list every time. If the adapter keeps the reference it is given, the master list of points is still not the one it holds, so nothing done to the rows can shrink the data behind the counts.

The delicate case is a selected point that the filter would hide. The adapter remembers the selected id separately from the rows, so a user could pick a pole, switch to changers, and confirm a point that is nowhere on screen. Clearing the selection on a filter change would avoid that, but it silently throws away a choice, possibly one the screen was opened with. I prefer to keep the row of the selected point in the list under every filter.

Take a line with four points: id 11 of type "1", id 12 of type "2", id 13 of type "1" and id 14 of type "3", with 12 selected. The present code gives the adapter four rows, always. With the new code the default choice gives the same four rows in the same order. Choosing poles gives 11, 12 and 13, where 12 is there only because it is selected. The dialog reads 全部 (4), 杆塔 (2) and 变压器 (1).

The counts deliberately describe the type alone and leave the selected row out of account, so in that example three rows appear under a count of two. The number answers how many points of this kind the line has, and it should not move when the selection does. It also explains an empty result in advance: with two poles, no changers and nothing selected, the third choice reads 变压器 (0), and picking it gives an empty list as announced.

A point whose type is neither "1" nor "2" appears only under the unfiltered choice, unless it is selected. I considered a fourth entry for these, but the code gives them no details and no name, so there is no honest label for it. They stay reachable because all points is the starting state. The comment in the loop that says such a point still gets a row needs rewording, since that now depends on the filter.

Recreating the activity, for example on rotation, would reset the choice, so I save it in onSaveInstanceState and restore it in onCreate. The restore has to come before findView, because findView writes the label into the title bar. The load that follows goes through showFilteredPoints and so honours the restored value without further work. An open dialog must not outlive its activity either, so onDestroy dismisses it.

For callers nothing changes. The choice is local to the screen, no new extra is needed to open it, and without a tap on the new menu the adapter gets the same rows as before. The labels are the one thing I want a second opinion on: the wording for the changer choice should match what the other screens of the app call it, and that still has to be checked.

A test should feed a mixed set of points like the one above and pin down the rows for each of the three choices, including order. It should cover the selected point of the other type staying in the list, the point of an unknown type showing up only without a filter, and the counts ignoring the selection. One more case should recreate the activity with poles chosen and confirm that both the label and the rows come back filtered.

@@ -5,11 +5,14 @@
  * thread. OK returns the incoming "lineId" with the adapter's selected point id as RESULT_OK. The
  * create button opens a text popup whose input becomes a new Line with a random UUID, after which
  * the list is reloaded. The location provider follows onStart/onStop/onDestroy, and
- * onLocationChanged keeps the latest fix in `location`.
+ * onLocationChanged keeps the latest fix in `location`. The right menu of the title bar narrows
+ * the rows to one point type; the selected point stays listed under every choice.
  */
 package com.lib.railway.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -77,6 +80,23 @@
     GpsMyLocationProvider myLocationProvider;
 
     /**
+     * Choices for the points the list shows. The values are also the positions in FILTER_LABELS,
+     * so both have to stay in step.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_POLE = 1;
+    private static final int FILTER_CHANGER = 2;
+    private static final String[] FILTER_LABELS = {"全部", "杆塔", "变压器"};
+    private static final String STATE_POINT_FILTER = "pointFilter";
+
+    private int pointFilter = FILTER_ALL;
+    /**
+     * Every point of the last successful load, whatever the filter; only used on the main thread.
+     */
+    private List<LinePoint> loadedPoints = new ArrayList<>();
+    private AlertDialog filterDialog;
+
+    /**
      * Called by the GPS provider while it is started; only the most recent fix is kept, and
      * nothing else in this class reads it.
      */
@@ -96,8 +116,18 @@
         // Created once here, started in onStart, stopped in onStop and destroyed in onDestroy, so
         // updates arrive only while the screen is visible.
         myLocationProvider = new GpsMyLocationProvider(this);
+        if (savedInstanceState != null) {
+            // Restored before findView, which writes the filter's label into the title bar.
+            pointFilter = savedInstanceState.getInt(STATE_POINT_FILTER, FILTER_ALL);
+        }
         findView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT_FILTER, pointFilter);
     }
 
     @Override
@@ -119,6 +149,11 @@
 
     @Override
     protected void onDestroy() {
+        if (filterDialog != null) {
+            // An open dialog must not outlive the activity window it belongs to.
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         myLocationProvider.destroy();
         // Cleared after destroy so the destroyed provider is not kept by this activity.
         myLocationProvider = null;
@@ -158,6 +193,15 @@
         llBottomBar = findViewById(R.id.ll_bottom_bar);
         recyDatas = findViewById(R.id.recy_cloud_datas);
 
+        // The right menu always shows the label of the filter in use.
+        layoutStatusBarRightMenuTv.setVisibility(View.VISIBLE);
+        layoutStatusBarRightMenuTv.setText(FILTER_LABELS[pointFilter]);
+        layoutStatusBarRightMenuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,39 +295,96 @@
     }
 
     /**
+     * Offers the filter choices, each with the number of loaded points of that type. The dialog is
+     * built anew each time because the counts can change with every load.
+     */
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            int count = 0;
+            for (LinePoint linePoint : loadedPoints) {
+                if (matchesFilter(linePoint, i)) {
+                    count++;
+                }
+            }
+            items[i] = FILTER_LABELS[i] + " (" + count + ")";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选接入点")
+                .setSingleChoiceItems(items, pointFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pointFilter = which;
+                        layoutStatusBarRightMenuTv.setText(FILTER_LABELS[which]);
+                        showFilteredPoints();
+                    }
+                })
+                .create();
+        filterDialog.show();
+    }
+
+    private boolean matchesFilter(LinePoint linePoint, int filter) {
+        if (filter == FILTER_POLE) {
+            return "1".equals(linePoint.getType());
+        } else if (filter == FILTER_CHANGER) {
+            return "2".equals(linePoint.getType());
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from the loaded points without another query. The selected point is kept
+     * under every filter, so that OK never returns a point missing from the list.
+     */
+    private void showFilteredPoints() {
+        long selectedId = adapter.getSelectedId();
+        List<ProductLinePointRcylAdapter.ItemData> rows = new ArrayList<>();
+        for (LinePoint linePoint : loadedPoints) {
+            if (matchesFilter(linePoint, pointFilter) || linePoint.getId() == selectedId) {
+                rows.add(new ProductLinePointRcylAdapter.ItemData(linePoint));
+            }
+        }
+        adapter.replace(rows);
+    }
+
+    /**
      * Starts from a new empty list on each call, so reloading replaces the rows instead of adding
      * to them.
      */
     private void initData() {
-        Observable.just(new ArrayList<ProductLinePointRcylAdapter.ItemData>())
+        Observable.just(new ArrayList<LinePoint>())
                 .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<List<ProductLinePointRcylAdapter.ItemData>>() {
+                .doOnNext(new Consumer<List<LinePoint>>() {
                     @Override
-                    public void accept(List<ProductLinePointRcylAdapter.ItemData> groupData) throws Exception {
+                    public void accept(List<LinePoint> groupData) throws Exception {
                         // observeOn(Schedulers.io()) above makes this database work run off the
                         // main thread.
                         List<LinePoint> points = HighvoltageDatabase.getInstance(getContext()).linePointDao().selectByLineId(lineId);
                         for (LinePoint linePoint : points) {
                             // Type "1" points get their pole record and type "2" points their
-                            // changer record; any other type keeps no extend object but still gets
-                            // a row.
+                            // changer record; any other type keeps no extend object but is still
+                            // loaded, and gets a row when no type filter is set.
                             if ("1".equals(linePoint.getType())) {
                                 linePoint.setExtendObj(HighvoltageDatabase.getInstance(getContext()).productPoleDao().selectByLinePointId(linePoint.getId()));
                             } else if ("2".equals(linePoint.getType())) {
                                 linePoint.setExtendObj(HighvoltageDatabase.getInstance(getContext()).productChangerDao().selectByLinePointId(linePoint.getId()));
                             }
-                            ProductLinePointRcylAdapter.ItemData itemData = new ProductLinePointRcylAdapter.ItemData(linePoint);
-                            groupData.add(itemData);
+                            groupData.add(linePoint);
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ProductLinePointRcylAdapter.ItemData>>() {
+                .subscribe(new Consumer<List<LinePoint>>() {
                     @Override
-                    public void accept(List<ProductLinePointRcylAdapter.ItemData> products) throws Exception {
+                    public void accept(List<LinePoint> points) throws Exception {
                         // Runs on the main thread because of the second observeOn, so the adapter
                         // is updated from the UI thread.
-                        adapter.replace(products);
+                        loadedPoints = points;
+                        showFilteredPoints();
                     }
                 }, new Consumer<Throwable>() {
                     // The error callback is empty, so a failed query leaves the list as it was and
